When the area rooms reply is a non-empty JSON array but none of its entries is an object, for example [5,6], the handler still treats it as a success. It hides the waiting view and the error layout, shows the list, and rebuilds the adapter without adding a single row. The user sees an empty list with no explanation. Such a reply should get the same no-data message as an empty array. Rows from that kind of reply should never half-fill the rooms list. The three copies of the error display should also stop drifting apart.

Today the handler decides between success and no-data only by `jSONArray.length() > 0`. As soon as the array has any element at all, it sets `waitingView` and `errorLayout` to GONE and `roomList` to VISIBLE. Only then does it walk the entries. Inside the loop, `optJSONObject(i)` returns null for anything that is not an object, and such entries are skipped. After the loop a new `SimpleAdapter` is built over `this.fragment.rooms` and set on `roomList`, and the method returns.

The gap is the case where every element is skipped. For the reply [5,6] the length is 2, so the list becomes visible and the error layout is hidden. No map is added, and the adapter is rebuilt over whatever `rooms` already holds. On a first load that list is probably empty, so the user sees a blank list and no message. That outcome is really the same as "未获取到任何数据，请重试！", which the code shows only for a literally empty array. The class comment promises that exactly one of the three views is visible after each outcome. That promise still holds, but the visible view is the wrong one.

The cause is that visibility is chosen before the rows are known. My fix is to decide after the loop. I collect the rows of this reply into a local list first. Only if that list is non-empty do I switch to the list view, append the rows to `this.fragment.rooms`, and rebuild the adapter. Otherwise control falls out of the `length() > 0` block into the no-data branch. That branch then covers both the empty array and the array with no object entries.

I keep the outer `if (jSONArray.length() > 0)` rather than dropping it. An empty array would skip the loop and end up in the same place anyway, but keeping it leaves the loop at its present nesting. The existing comments about skipped entries and the example [{"p":"A","n":12},5,{"n":3}] stay exactly as they are. The only statement that changes inside the loop body is that `hashMap` goes into the local list instead of `this.fragment.rooms`.

An alternative the code suggests is to keep adding straight into `this.fragment.rooms` and compare its size before and after the loop. That would work for counting. But it still puts rows into the fragment's list before the outcome is settled. If something throws partway through the loop, the catch branch shows the network error while some new rows are already sitting in `rooms`. The click listener probably indexes that list by position, so stale extra rows there are worth avoiding. Collecting locally and appending with one `addAll` means rows from a reply reach `rooms` only when that reply is shown as a success.

For the local list I use a raw `List` built from `new ArrayList()`. This matches the raw `Map hashMap = new HashMap()` the file already uses. It also keeps `this.fragment.rooms.addAll(newRooms)` compiling whatever generic type the fragment declares for `rooms`, through an unchecked conversion like the one the existing `add(hashMap)` relies on. That needs imports for `java.util.ArrayList` and `java.util.List`.

The second half of the change is the error display. The null reply, the no-data case and the catch block each repeat the same four lines: set `errorText`, then hide `waitingView`, hide `roomList` and show `errorLayout`. A comment even warns that a change to the error display must be made in each of them. Since I am reworking the no-data path anyway, I move those four lines into a private `showError(String text)` next to the constructor. All three branches then call it with their own message. That comment becomes false and goes away, and the texts themselves stay character for character: "网络连接异常，请重试！" for the null reply and for exceptions, "未获取到任何数据，请重试！" for no data. The success path keeps its three visibility calls inline, because it is the only place that shows the list.

Take [{"p":"A","n":12}] on a first load. The present lines make the list visible, add one map with name "A" and number 12, and set the adapter. The new lines collect that one map, find the local list non-empty, show the list, append it, and set the adapter. The result is the same. Now take [5,6]. The present lines show an empty list with the error layout hidden. The new lines collect nothing, skip the success block, and call `showError` with the no-data text. The waiting view and list end up GONE and the error layout VISIBLE. For [] and for a reply that parses as an object, behaviour is unchanged: no-data for the first, the network message from the catch for the second.

One effect a user can notice goes beyond the blank first load. `rooms` is still never cleared here, as the kept comment says. Suppose an earlier load left rows in it and a later reply holds no object entries. Before, the old rows were shown again. Now the no-data message appears instead. I think that is the honest outcome, because this reply delivered nothing. It does mean the old rows remain in `rooms` behind the error layout and will sit ahead of the rows of the next successful reply, exactly as they already do today for an empty array.

Nothing outside this class needs to change. The fragment constructs the handler with `new AreaRoomsHandler(this)`, and that constructor is untouched. The handler still reads and writes the same fragment fields, `rooms`, `roomAdapter`, `roomList`, `errorText`, `waitingView`, `errorLayout` and `context`. Message codes other than 0x4111 still fall to the default branch and return without touching a view.

A test should post 0x4111 with [5,6] and check three things: the error layout is visible with the no-data text, the list is gone, and `rooms` did not grow. It should also pin the mixed example [{"p":"A","n":12},5,{"n":3}], expecting two rows, "A"/12 and ""/3, with the list visible. A null `obj` and the text {} should both still give the network message with the list hidden. A reply of [] should still give the no-data message.

@@ -13,7 +13,9 @@
 
 import com.zalveren.vshow.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +32,15 @@
         this.fragment = areaRoomsFragment;
     }
 
+    // Every error outcome comes through here, so they all hide the waiting view and the list and
+    // show the error layout with the given text.
+    private void showError(String text) {
+        this.fragment.errorText.setText(text);
+        this.fragment.waitingView.setVisibility(View.GONE);
+        this.fragment.roomList.setVisibility(View.GONE);
+        this.fragment.errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Only 0x4111 is handled; any other what falls to default and returns without touching a
@@ -39,12 +50,7 @@
                 // A null reply means the request failed and is shown the same way as a parse
                 // error.
                 if (message.obj == null) {
-                    // The three error branches set the same visibilities, so a change to the error
-                    // display must be made in each of them.
-                    this.fragment.errorText.setText("网络连接异常，请重试！");
-                    this.fragment.waitingView.setVisibility(View.GONE);
-                    this.fragment.roomList.setVisibility(View.GONE);
-                    this.fragment.errorLayout.setVisibility(View.VISIBLE);
+                    showError("网络连接异常，请重试！");
                     return;
                 }
                 try {
@@ -52,9 +58,9 @@
                     // the number; [{"p":"A","n":12}] gives one row.
                     JSONArray jSONArray = new JSONArray(String.valueOf(message.obj));
                     if (jSONArray.length() > 0) {
-                        this.fragment.waitingView.setVisibility(View.GONE);
-                        this.fragment.roomList.setVisibility(View.VISIBLE);
-                        this.fragment.errorLayout.setVisibility(View.GONE);
+                        // Rows of this reply, kept apart from the fragment's list until the loop
+                        // has found at least one object entry.
+                        List newRooms = new ArrayList();
                         // For example, [{"p":"A","n":12},5,{"n":3}] gives the rows A/12 and ""/3,
                         // and the 5 is skipped.
                         for (int i = 0; i < jSONArray.length(); i++) {
@@ -70,32 +76,37 @@
                                 Map hashMap = new HashMap();
                                 hashMap.put("name", optString);
                                 hashMap.put("number", Integer.valueOf(optInt));
-                                // Rows go into the fragment's list, which AreaRoomsItemClickListener
-                                // indexes by click position.
-                                this.fragment.rooms.add(hashMap);
+                                // Rows are collected first and only move into the fragment's
+                                // list once the reply is known to hold at least one of them.
+                                newRooms.add(hashMap);
                             }
                         }
-                        // rooms is not cleared in this handler, so rows already in it stay ahead
-                        // of the new ones and the adapter shows them all.
-                        this.fragment.roomAdapter = new SimpleAdapter(this.fragment.context, this.fragment.rooms, R.layout.item_arearoomcount, new String[]{"name", "number"}, new int[]{R.id.pname, R.id.number});
-                        this.fragment.roomList.setAdapter(this.fragment.roomAdapter);
-                        // Returning here skips the no-data branch below.
-                        return;
+                        // A reply whose entries are all skipped, such as [5,6], has nothing to
+                        // list and falls through to the no-data message below.
+                        if (!newRooms.isEmpty()) {
+                            this.fragment.waitingView.setVisibility(View.GONE);
+                            this.fragment.roomList.setVisibility(View.VISIBLE);
+                            this.fragment.errorLayout.setVisibility(View.GONE);
+                            // Rows go into the fragment's list, which AreaRoomsItemClickListener
+                            // indexes by click position.
+                            this.fragment.rooms.addAll(newRooms);
+                            // rooms is not cleared in this handler, so rows already in it stay
+                            // ahead of the new ones and the adapter shows them all.
+                            this.fragment.roomAdapter = new SimpleAdapter(this.fragment.context, this.fragment.rooms, R.layout.item_arearoomcount, new String[]{"name", "number"}, new int[]{R.id.pname, R.id.number});
+                            this.fragment.roomList.setAdapter(this.fragment.roomAdapter);
+                            // Returning here skips the no-data branch below.
+                            return;
+                        }
                     }
-                    // An empty array shows a no-data message instead of the network error.
-                    this.fragment.errorText.setText("未获取到任何数据，请重试！");
-                    this.fragment.waitingView.setVisibility(View.GONE);
-                    this.fragment.roomList.setVisibility(View.GONE);
-                    this.fragment.errorLayout.setVisibility(View.VISIBLE);
+                    // An empty array, or one without any object entry, shows a no-data message
+                    // instead of the network error.
+                    showError("未获取到任何数据，请重试！");
                     return;
                 } catch (Exception e) {
                     // Reached when the text is not a JSON array, for example an object, or when
                     // any other exception occurs while building rows; it shows the network
                     // message, not the no-data one.
-                    this.fragment.errorText.setText("网络连接异常，请重试！");
-                    this.fragment.waitingView.setVisibility(View.GONE);
-                    this.fragment.roomList.setVisibility(View.GONE);
-                    this.fragment.errorLayout.setVisibility(View.VISIBLE);
+                    showError("网络连接异常，请重试！");
                     return;
                 }
             default:
